When the asking computer reports that it restored a file as a hard link, the restore queue either marks the file in progress or silently drops the notice. A notice for another file, or one that arrives between files, leaves no trace, and the caller cannot tell which case happened. We want the call to say whether the notice was applied. We also want the queue to count, for the current restore run, how many notices were applied and how many were ignored. Today there is no way to see whether hard-link notices are arriving in step with the file being sent.

The queue keeps the handler being processed in a volatile field, `currentHandler`. The field is set at the start of `processRestoreTodo` and cleared in its finally block. `remoteRestoreFileHardlinked` reads that field once. If the handler is non-null and its secure file version carries the same `FileId` as the notice, it calls `setRestoreHardlinked`. Otherwise the method returns without doing anything. It returns void, so the server's message handling, which just calls `rrq.remoteRestoreFileHardlinked(fileId)`, learns nothing about the outcome.

Because the notice crosses the network while the worker keeps sending blocks, a late notice is a normal event. It can arrive after the worker has finished that file and moved on, or while `currentHandler` is null between files. Each such notice means blocks were sent that the asking computer did not need. The code counts none of this, so nobody can tell whether hard-link notices are being applied or are mostly arriving too late.

The smallest useful step has two parts. First, `remoteRestoreFileHardlinked` returns a boolean: true when the notice was applied to the file in progress, false when it was ignored. Second, the queue keeps two counters for the current restore, one for applied notices and one for ignored ones, each with a public getter. The caller can act on the return value straight away. Anything that polls the queue's state can read the totals.

Changing the return type from void to boolean keeps existing callers compiling. The server calls the method as a statement and discards the result, so its behaviour does not change.

I also considered remembering ignored file ids, so that a notice arriving before its file starts could be applied when that file begins. I am not doing that. A late notice for a file already finished would sit in such a set indefinitely. It would then wrongly mark any later handler with the same `FileId`, and hard-linked paths probably share one. Counting is safe. Reinterpreting notices is not, and it would change what the restore actually sends. I also leave `RestoreStoppedMessage` and the job's completion counts alone: the counters are purely local and touch no message format or stored data.

The counters are `AtomicInteger`s, which needs a new import from `java.util.concurrent.atomic`. The notice arrives on a different thread from the worker, and a getter may be read from a third, so plain ints would not do. The counters reset in `restoreStarted`, before the server is told the restore began, so each run reports its own numbers. Notices that arrive after a run stops still count toward the stopped run until the next one starts. That seems the right reading for a post-mortem.

There are edge cases. If the asking computer sends two notices for the same file while it is still in progress, both are applied and both are counted. The counter therefore measures notices, not distinct files, and the getter's name and javadoc say so. A notice arriving while `currentHandler` is null counts as ignored, just like a notice for the wrong file id. The existing comment inside the method already says both kinds are ignored; I extend it to say they are counted. I also add an `@return` tag to the javadoc.

Take an example. During one run, a notice for file id X arrives while X's handler is inside `executeRemoteRestore`, and a second notice for X arrives after the worker has cleared `currentHandler`. Today the first marks the handler, the second does nothing, and both calls return nothing. After the change, the first returns true and the applied count becomes 1. The second returns false and the ignored count becomes 1. When `restoreStarted` fires for the next run, both counters read 0. A test should drive `processRestoreTodo` with a handler that blocks, send a matching notice and then a non-matching one, and check the return values and counts. It should also check that `restoreStarted` resets both counters.

@@ -6,6 +6,8 @@
  * thread can mark it as hard-linked while the worker is inside executeRemoteRestore.
  */
 package com.renrilin.backup.restore;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.renrilin.backup.BackupServer;
 import com.renrilin.backup.exception.QueueNotRunning;
@@ -31,6 +33,16 @@
 	 */
 	private volatile RestoreHandler currentHandler;
 
+	/**
+	 * Hard-link notices applied to the file in progress since the current restore started.
+	 */
+	private final AtomicInteger appliedHardlinkNoticeCount = new AtomicInteger();
+
+	/**
+	 * Hard-link notices that matched no file in progress since the current restore started.
+	 */
+	private final AtomicInteger ignoredHardlinkNoticeCount = new AtomicInteger();
+
 	public RemoteRestoreQueue(BackupServer backupSource, ManifestManager manifestManager, SecureRestoreJob restoreJob) {
 		super(backupSource, manifestManager, restoreJob);
 	}
@@ -48,15 +60,35 @@
 	/**
 	 * The asking computer restored the file as a hard link to one it restored before: the rest of
 	 * its blocks are not needed.
+	 *
+	 * @return true if the notice was applied to the file in progress, false if it was ignored
 	 */
-	public void remoteRestoreFileHardlinked(FileId fileId) {
+	public boolean remoteRestoreFileHardlinked(FileId fileId) {
 		// The volatile field is read once, so the null check and the file id check act on the same
 		// handler even if the worker moves on meanwhile. A notice for a file other than the one in
-		// progress, or one that arrives between files, is ignored.
+		// progress, or one that arrives between files, is ignored and counted as such.
 		RestoreHandler h = currentHandler;
 		if (h != null && h.getSecureFileVersion().getFileId().equals(fileId)) {
 			h.setRestoreHardlinked();
+			appliedHardlinkNoticeCount.incrementAndGet();
+			return true;
 		}
+		ignoredHardlinkNoticeCount.incrementAndGet();
+		return false;
+	}
+
+	/**
+	 * Number of hard-link notices applied to the file in progress since the current restore started.
+	 */
+	public int getAppliedHardlinkNoticeCount() {
+		return appliedHardlinkNoticeCount.get();
+	}
+
+	/**
+	 * Number of hard-link notices ignored since the current restore started.
+	 */
+	public int getIgnoredHardlinkNoticeCount() {
+		return ignoredHardlinkNoticeCount.get();
 	}
 
 	@Override
@@ -73,6 +105,9 @@
 
 	@Override
 	protected void restoreStarted(RestoreJob restoreJob) throws Exception {
+		// Each run reports its own hard-link notice counts.
+		appliedHardlinkNoticeCount.set(0);
+		ignoredHardlinkNoticeCount.set(0);
 		backupSource.restoreStarted(restoreJob);
 		backupSource.sendMessage(new RestoreStartedMessage());
 	}
